The delivery test for a price outside the rules can pass for the wrong reasons. It looks for recorded settings as soon as the ad is posted, although delivery settings arrive after the post. It also never picks a weight, so their absence does not show that the price was the cause. A form that wrongly sends delivery settings for a 20000 bike could go unnoticed. The test should prove that a fully filled-in section sends nothing once the price leaves the range. Also cover a price that leaves the range and comes back: the section should reappear and its settings should be sent.

The weak spot is the end of aPriceOutsideTheRulesHidesTheSectionAndSendsNoDeliverySettings. It clicks postAdBtn, waits until the text "Your ad was posted." shows, and immediately calls assertNull on StubServerDeliveryPosting.adSettings for the last posted ad. That is a single look at the map, taken at the earliest moment after the post succeeds.

The other test shows why that moment is too early. After the same confirmation text, it waits until adSettings[id] is not null, and its comment says that the settings arrive after the post. So for a form that does send settings, the entry can still be missing when the confirmation appears. The negative test reads the map in exactly that gap, which means null there can mean "not yet" as well as "never".

There is a second hole in the same test. It goes from a visible section straight to typing 20000, without picking a weight or touching the quantities. The positive test picks "Up to 10 kg" before it posts, so a form that skips the request because no weight is chosen would also leave the map empty. The test name blames the price, but the test does not isolate the price as the cause.

Take a form that hides the section at 20000 but still sends its settings shortly after the post. Under the present lines, the confirmation text shows, adSettings[id] is still null at that instant, and the test passes. With the new lines, the section holds weight 10 and both quantities before the price changes, and the test keeps watching the map after the post. An entry such as {"weight":10,"allowedQuantity":["1","many"]} that arrives within the wait makes assertNull fail, and the failure message contains the settings that were wrongly sent.

For a correct form, the same input of 250 followed by 20000 gives null before and after the change. The difference is what null stands for: the wait for an entry has run out, and the section had complete choices to send. The cost is that the passing case now always spends the full waitUntil timeout. I accept that for one test, because the absence of a request has no event of its own to wait for. How long the timeout lasts still has to be checked, since it bounds how late a wrong request can be and still be caught.

I call waitUntil without asserting on its result and leave the verdict to assertNull. An assertFalse around the wait would reject the same forms, but it would only report that a condition came true. Keeping assertNull preserves the existing check and shows the offending JSON. A fixed sleep would be worse, because it would not stop early on a wrong entry and might not let the form's pending work run, whereas waitUntil is already what the positive test uses to see the settings arrive.

To fill the section in the negative test, I need the same steps the positive test performs inline: wait for the option text, click it, then find the check boxes under quantityCheckBoxContainer. I move these into two small extension functions on PostAdActivity, chooseWeight and quantityBoxes. Both tests then choose in the same way, so the negative test cannot drift away from choices that are known to produce settings.

The posting steps are already duplicated word for word: title, description and contact, click, wait for the confirmation, take the id of the last posted ad. With a third case they would appear three times, so they become postBike, which returns the id as a String. It still asserts that "Your ad was posted." appears, so no test can read the id of an ad whose post did not succeed. Reading the id once also means that the wait and the assertNull look at the same key.

The negative test still leaves one question open: whether leaving the range turns delivery off only while the price is out of range, or for the rest of the form's life. I add a case that types 250, then 20000, then 250 again, and requires the section to be shown, hidden and shown in that order. It then picks the weight, posts and expects settings. This works as a counterpart to the negative case, because the same trip to 20000 must not suppress the settings once the price is valid again.

In that new case I pick the weight only after the price has returned. Whether choices made earlier survive the hiding is a separate question that nothing in these tests settles, and I do not want to fix an answer by accident. The quantities stay untouched, so only the preselected "One" applies. The positive test sends ["1","many"] with both boxes checked, so the expected value here is {"weight":10,"allowedQuantity":["1"]}. The case relies on typeInto replacing the old price rather than appending to it, which is probably so but should be confirmed on the first run.

The positive test must keep its meaning through all this. It still waits for the section, chooses "Up to 10 kg", checks that the first box is disabled until the second is clicked, and compares the recorded JSON with the same string. The wait for the option text stays inside chooseWeight as an assertion, so a missing weight option is still reported as a failed wait. In the negative test, the wait for the section to be shown at 250 and the wait for it to be hidden at 20000 both stay.

The header comment describes one test and "the other", which stops being true with three cases, so it has to describe all of them, including that the out-of-range case chooses first and allows time for late settings. No new import is needed: CheckBox, TextView and the assertion functions are already used in these tests. Only test code changes, so if the sharper case fails, the place to look is the form and not the expectation.

@@ -2,9 +2,10 @@
  * Robolectric tests of the delivery section in the ad posting form. bicycleForm signs a user in,
  * opens PostAdActivity and waits for the delivery seller config. It then picks category 87 and
  * types a price, after which the section's visibility follows the price. One test chooses a weight
- * and quantities, posts, and checks the settings the StubServer recorded for the new ad. The other
- * moves the price out of range and checks that no settings are recorded. After each test, open
- * forms are closed and credentials cleared.
+ * and quantities, posts, and checks the settings the StubServer recorded for the new ad. Another
+ * makes the same choices, moves the price out of range and checks that no settings are recorded,
+ * even late. The last moves the price out of range and back, and checks that settings are recorded
+ * again. After each test, open forms are closed and credentials cleared.
  */
 package pl.velvolin.features.lanvomex.ui.view
 
@@ -85,17 +86,35 @@
      */
     private fun views(view: View): List<View> = listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
+    /** Clicks the weight option with this text, once the section offers it. */
+    private fun PostAdActivity.chooseWeight(label: String) {
+        assertTrue(StartApp.waitUntil { views(section()).any { it is TextView && it.text.toString() == label } })
+        views(section()).first { it is TextView && it.text.toString() == label }.performClick()
+    }
+
+    /** The section's quantity check boxes, "One" first. */
+    private fun PostAdActivity.quantityBoxes(): List<CheckBox> =
+        views(section().findViewById(R.id.quantityCheckBoxContainer)).filterIsInstance<CheckBox>()
+
+    /** Fills in the rest of the form, posts it and returns the new ad's id, which keys its delivery settings. */
+    private fun PostAdActivity.postBike(): String {
+        typeInto(R.id.titleView, "Road bike, 28 inch")
+        fillDescriptionAndContact()
+        findViewById<View>(R.id.postAdBtn).performClick()
+        assertTrue(StartApp.waitUntil { StartApp.texts(window.decorView).contains("Your ad was posted.") })
+        // The last posted ad is the one just submitted.
+        return StubServerPostedOffers.postedAds.last().id.toString()
+    }
+
     @Test
     fun aBikeWithinThePriceRulesIsPostedWithTheChosenWeightAndQuantity() {
         val activity = bicycleForm("250")
         assertTrue(StartApp.waitUntil { activity.section().isShown })
-        val section = activity.section()
-        assertTrue(StartApp.waitUntil { views(section).any { it is TextView && it.text.toString() == "Up to 10 kg" } })
         // Clicking the option's text chooses "Up to 10 kg", which is expected to be sent as weight
         // 10.
-        views(section).first { it is TextView && it.text.toString() == "Up to 10 kg" }.performClick()
+        activity.chooseWeight("Up to 10 kg")
         // "One" is preselected and the quantity is limited: the last checked box can't be unchecked.
-        val boxes = views(section.findViewById(R.id.quantityCheckBoxContainer)).filterIsInstance<CheckBox>()
+        val boxes = activity.quantityBoxes()
         // With only box 0 checked it is disabled, so it can't be unchecked. Checking box 1
         // re-enables it, and the two checked boxes are expected to be sent as allowedQuantity
         // ["1","many"].
@@ -103,12 +122,7 @@
         boxes[1].performClick()
         assertTrue(boxes[0].isEnabled)
 
-        activity.typeInto(R.id.titleView, "Road bike, 28 inch")
-        activity.fillDescriptionAndContact()
-        activity.findViewById<View>(R.id.postAdBtn).performClick()
-        assertTrue(StartApp.waitUntil { StartApp.texts(activity.window.decorView).contains("Your ad was posted.") })
-        // The last posted ad is the one just submitted, and its id keys the delivery settings.
-        val id = StubServerPostedOffers.postedAds.last().id.toString()
+        val id = activity.postBike()
         // The settings arrive after the post, so the test waits for them.
         assertTrue(StartApp.waitUntil { StubServerDeliveryPosting.adSettings[id] != null })
         assertEquals("""{"weight":10,"allowedQuantity":["1","many"]}""", StubServerDeliveryPosting.adSettings[id])
@@ -118,15 +132,33 @@
     fun aPriceOutsideTheRulesHidesTheSectionAndSendsNoDeliverySettings() {
         val activity = bicycleForm("250")
         assertTrue(StartApp.waitUntil { activity.section().isShown })
+        // The choices are complete, so only the price can keep the settings from being sent.
+        activity.chooseWeight("Up to 10 kg")
+        activity.quantityBoxes()[1].performClick()
         // 20000 breaks the price rules that 250 met, so the section is expected to hide.
         activity.typeInto(R.id.dependant_parameters_container, "20000")
         assertTrue(StartApp.waitUntil { !activity.section().isShown })
 
-        activity.typeInto(R.id.titleView, "Road bike, 28 inch")
-        activity.fillDescriptionAndContact()
-        activity.findViewById<View>(R.id.postAdBtn).performClick()
-        assertTrue(StartApp.waitUntil { StartApp.texts(activity.window.decorView).contains("Your ad was posted.") })
+        val id = activity.postBike()
+        // Settings would arrive after the post, so the test gives them time to before it looks.
+        StartApp.waitUntil { StubServerDeliveryPosting.adSettings[id] != null }
         // Null means no delivery settings were recorded for the posted ad.
-        assertNull(StubServerDeliveryPosting.adSettings[StubServerPostedOffers.postedAds.last().id.toString()])
+        assertNull(StubServerDeliveryPosting.adSettings[id])
+    }
+
+    @Test
+    fun aPriceBackWithinTheRulesShowsTheSectionAgainAndSendsItsSettings() {
+        val activity = bicycleForm("250")
+        assertTrue(StartApp.waitUntil { activity.section().isShown })
+        activity.typeInto(R.id.dependant_parameters_container, "20000")
+        assertTrue(StartApp.waitUntil { !activity.section().isShown })
+        activity.typeInto(R.id.dependant_parameters_container, "250")
+        assertTrue(StartApp.waitUntil { activity.section().isShown })
+        // Only the weight is chosen: the quantity stays at the preselected "One".
+        activity.chooseWeight("Up to 10 kg")
+
+        val id = activity.postBike()
+        assertTrue(StartApp.waitUntil { StubServerDeliveryPosting.adSettings[id] != null })
+        assertEquals("""{"weight":10,"allowedQuantity":["1"]}""", StubServerDeliveryPosting.adSettings[id])
     }
 }
